The options grid lives inside the parent fragment's scroll view, and a grid nested in a scroll view is measured as a single row. With more options than line options, only the first row shows. The rest is either clipped or hidden behind the grid's own inner scrolling, which clashes with the outer scroll. The grid should instead take the full height of all its rows, so every option is laid out and the page scrolls as one piece. Rows should be spaced the same as columns so the sized grid looks even.

Today addSectionViews inflates the selection layout and finds the GridView. It sets a horizontal spacing of 5 dp, one column per line option, and a RectOptionAdapter, then adds the whole view to the supplied ScrollView. Nothing ever sizes the grid vertically. A ScrollView measures its child with an unspecified height, and a GridView given an unspecified height measures itself as its padding plus the height of one child. So the grid is exactly one row tall no matter how many options the adapter holds.

Take a play type with five line options and an adapter holding ten options. Each option measures 40 px tall and the density turns 5 dp into roughly 10 px. The grid measures 40 px, the first row shows, and the second row is reachable only by scrolling inside the grid, which the outer ScrollView mostly intercepts. With three columns and seven options, two of the three rows are effectively lost. This is not a rare case. Whenever the option count exceeds lineOptionsAmount, the fragment shows an incomplete betting area.

The obvious cure would be a GridView subclass that overrides onMeasure with an AT_MOST height spec. That means a new view class and a layout change outside this fragment, and the layout is probably shared. I would rather keep the fix where the grid is built, since this fragment already knows the column count. Once the grid has been laid out and knows its width, I measure each row and set the grid's layout height to the sum. I do this in a runnable posted to the grid, because before layout getWidth() is zero and the column width cannot be known.

The height calculation needs the vertical gap between rows. GridView only exposes getVerticalSpacing from API 16 on, so I set the vertical spacing explicitly to the same pixel value as the horizontal spacing and use that value directly. The 5 dp value moves into a constant so both directions share it. This is a visible change: rows that sat flush, or used whatever the layout declared, now get the same gap as columns. The task asks for that.

For the measurement, the content width is getWidth() minus left and right padding. The column width is that width minus (columns − 1) spacings, divided by the column count, which matches how the default stretch mode divides the row. Each item comes from adapter.getView(position, null, grid). It is measured with an exact width of the column width and an unspecified height, and the tallest item in each row sets that row's height. The total is top and bottom padding, plus every row's height, plus (rows − 1) spacings, where rows is count plus columns minus one, divided by columns. In the first example, 2 rows × 40 px + 1 × 10 px gives 90 px. In the three-column example with seven options, 3 rows × 40 px + 2 × 10 px gives 140 px. The layout params are touched only when the height actually differs, so a repeated pass does not trigger a needless relayout.

Edge cases each return early and leave the grid as it is today. These are a missing adapter, an empty adapter, a width that is still zero, and a lineOptionsAmount of zero or less. A zero column count would otherwise divide by zero, and it probably only happens if the arguments lacked the key, since getInt then yields 0. The last row may be partly filled. Its height is taken only from the items that exist, because the inner loop stops at the adapter count.

One thing still has to be checked. The adapter receives the CompositeSubscription, so its getView probably subscribes each bound option to the view model. The throwaway views made for measuring would then add subscriptions to cs. Those are still released through areaSubscription together with the real ones, so they cannot leak past the section's life. They are a small, bounded cost paid once after layout. The selectionGrid local and the spacing become final so the posted runnable can reach them, and two imports are needed, ViewGroup for the layout params and ListAdapter for the adapter reference. The header comment gains a sentence about the sizing so it still describes what addSectionViews does.

Nothing about the saved state changes. The same two keys are written and read, createArguments keeps its signature, and the number of columns still comes from lineOptionsAmount exactly as before.

A test should inflate the fragment with, say, three line options and seven options of known item height inside a ScrollView. It should then run the posted layout pass and assert that the grid's layout height equals three rows plus two spacings plus padding. A second case with a column count of zero should confirm that the grid keeps its original layout height and nothing throws.

@@ -3,14 +3,18 @@
  * fragment. The column count and the per-option sum prize array travel through the fragment
  * arguments. createArguments puts them in the bundle, restoreState reads them back from saved
  * state or, on first creation, from the arguments, and onSaveInstanceState writes them out again
- * so they survive recreation. addSectionViews then uses both values to size and fill the grid.
+ * so they survive recreation. addSectionViews then uses both values to size and fill the grid, and
+ * once the grid has its width it sets the grid's height to fit every row, because a grid nested in
+ * a scroll view otherwise measures itself as a single row.
  */
 package com.bratavik.lottery.betting.digit.views;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ScrollView;
 
 import com.bratavik.android.ui.utils.DensityUtil;
@@ -27,6 +31,8 @@
     private static final String LINE_OPTIONS_AMOUNT_KEY = "LINE_OPTIONS_AMOUNT";
 
     private static final String SUM_PRIZE_ARR_KEY = "SUM_PRIZE_ARR";
+
+    private static final int OPTION_SPACING_DP = 5;
 
     private int lineOptionsAmount;
     private int[] sumPrizeArr;
@@ -68,8 +74,10 @@
     protected void addSectionViews(ScrollView scrollView) {
         View selectionView = LayoutInflater.from(getActivity()).inflate(R.layout.betting_digit_options_selection,
                 scrollView, false);
-        GridView selectionGrid = (GridView) selectionView.findViewById(R.id.betting_digit_options_selection_area);
-        selectionGrid.setHorizontalSpacing(DensityUtil.dip2px(getActivity(), 5));
+        final GridView selectionGrid = (GridView) selectionView.findViewById(R.id.betting_digit_options_selection_area);
+        final int spacing = DensityUtil.dip2px(getActivity(), OPTION_SPACING_DP);
+        selectionGrid.setHorizontalSpacing(spacing);
+        selectionGrid.setVerticalSpacing(spacing);
         // This subscription is both stored in the inherited areaSubscription field and passed to
         // the adapter, so whatever the adapter subscribes can be released through that field.
         CompositeSubscription cs = new CompositeSubscription();
@@ -81,5 +89,51 @@
         selectionGrid.setAdapter(new RectOptionAdapter(getActivity(), selection, playType, sumPrizeArr,
                 getViewModel(), cs));
         scrollView.addView(selectionView);
+        // The grid width is only known after layout, so the height is fitted in a posted pass.
+        selectionGrid.post(new Runnable() {
+            @Override
+            public void run() {
+                expandToFitRows(selectionGrid, spacing);
+            }
+        });
+    }
+
+    /**
+     * Sets the grid's height to the sum of its row heights so every option is laid out inside the
+     * scroll view, which otherwise measures a nested grid as a single row.
+     */
+    private void expandToFitRows(GridView grid, int spacing) {
+        ListAdapter adapter = grid.getAdapter();
+        int columns = lineOptionsAmount;
+        if (adapter == null || columns <= 0) {
+            return;
+        }
+        int count = adapter.getCount();
+        int contentWidth = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+        if (count == 0 || contentWidth <= 0) {
+            return;
+        }
+
+        int columnWidth = Math.max(0, (contentWidth - (columns - 1) * spacing) / columns);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int rows = (count + columns - 1) / columns;
+        int totalHeight = grid.getPaddingTop() + grid.getPaddingBottom() + (rows - 1) * spacing;
+        for (int row = 0; row < rows; row++) {
+            int rowHeight = 0;
+            int end = Math.min(count, (row + 1) * columns);
+            for (int position = row * columns; position < end; position++) {
+                View item = adapter.getView(position, null, grid);
+                item.measure(widthSpec, heightSpec);
+                rowHeight = Math.max(rowHeight, item.getMeasuredHeight());
+            }
+            totalHeight += rowHeight;
+        }
+
+        ViewGroup.LayoutParams params = grid.getLayoutParams();
+        if (params.height != totalHeight) {
+            params.height = totalHeight;
+            grid.setLayoutParams(params);
+        }
     }
 }
